Scrolling forward through an uploader's season only stops after a request comes back empty, even though each reply reports the total number of pages. Forward paging should end as soon as the last page is loaded, and a finished season should send no more forward requests.

When a forward page arrives, loadUpVideos clears the season's next-page flag only if the card list is empty. A last page that still has cards is appended and the flag stays as it was, so the end is only discovered by asking for a page that does not exist. The entry of loadUpVideos does not help either: once canLoadMore allows the call, it goes straight to updatePager without asking hasUpNextPage, although the success handler discards a forward reply when that flag is false.

The reply already carries totalPage, and pager holds the number that was requested, so comparing the two settles the question without another round trip. I considered treating a page with few cards as the last one, but a last page can be full, and then that rule would miss it. The flag has to be cleared after appendCards, because clearing it ahead of the hasUpNextPage check would throw away the last page's cards. I clear it before selectAndScroll, so that any paging the scroll may trigger already sees the end.

Take a reply with totalPage 3 for pager 3 and a non-empty list. Today the cards are appended and the flag remains true; with the new check the cards are appended and the flag becomes false. If totalPage is missing, it counts as 0, which is not in 1..3, so paging continues and the empty-page rule still ends it. That is why the lower bound of 1 matters.

The entry guard applies to forward calls only, and it returns before updatePager, so a finished season's pager does not drift. A season whose flag is still false while its first load is pending would now skip the request, whereas today the reply could be kept if the flag turned true in the meantime; that is probably rare. Tests should pin down pager 2 of 3, pager 3 of 3, a missing totalPage, and a forward call on a finished season that sends nothing.

@@ -126,6 +126,11 @@
         // Drop the call while another page request is still in flight.
         if (!canLoadMore) {
             return;
+        }
+        // Once the season has no next page, a forward reply would be discarded anyway, so the
+        // pager stays where it is and no request is sent.
+        if (isAppend && !fragment.hasUpNextPage(page)) {
+            return
         }
         // The fragment first moves its pager for this season, then reports which page number to
         // request.
@@ -169,8 +174,8 @@
                 }
                 val list = data?.result.trimCidLists()
                 if (isAppend) {
-                    // An empty page ends forward paging for this season, and the check below then
-                    // returns before anything is appended.
+                    // An empty page ends forward paging for this season even when the reply has no
+                    // page count, and the check below then returns before anything is appended.
                     if (list.isEmpty()) {
                         fragment.setHasUpNextPage2(page, false)
                     }
@@ -179,6 +184,11 @@
                     }
                     val season: LineUgcSeason = fragment.createSeason("", list)
                     fragment.rightAdapter?.appendCards(season)
+                    // The last page, e.g. pager 3 of 3, ends forward paging too, but only after its
+                    // cards are in. A missing totalPage counts as 0 and leaves paging open.
+                    if ((data?.totalPage ?: 0) in 1..pager) {
+                        fragment.setHasUpNextPage2(page, false)
+                    }
                     fragment.selectAndScroll(fragment.leftSelectPos, false)
                     // The view model queue and the stored season change only when the page belongs
                     // to the selected season; the adapter has already received the cards either
